Every entry whose areaId is not 0 shows a blank area label in this adapter's rows. The adapter has no way to know area names, so the row hides where the listing applies. Only the "不限" case is ever shown. The rent screen's adapter already receives area data next to the entries.

This adapter should accept area names from its caller, either when it is created or later, and show the matching name in each row's area label. Callers that pass no names must see exactly today's behaviour. An id without a known name must still leave the label empty.

Today the area label in onBindViewHolder can show only two things. If the entry's getAreaId() is 0 it shows "不限". For any other value it sets an empty string. The comment above that block gives the reason: the adapter has no area names, and the empty string exists only so a recycled holder does not keep another row's label. That workaround stands in for a missing feature. A listing restricted to one area looks the same as a listing whose area is unknown, and the user cannot tell where an offer applies.

The root cause is that the adapter takes only a Context and a list of HomeListBean.ListBean. The bean carries an areaId but no area name, so nothing that reaches the adapter can turn the id into text. The missing piece is a lookup from id to name, and it has to come from the caller. Elsewhere in the program, the business detail screen works with a rent-package adapter that is built from the home list plus a second list and is updated with both together. Area data therefore arrives next to the entries, and this adapter should accept it the same way.

I need to decide what shape that data takes. I do not want this adapter to depend on whichever bean the area endpoint returns. I don't have that type in hand, and tying the adapter to it would couple two unrelated screens. A Map<Integer, String> from areaId to display name is enough for this job and uses only standard library types. The caller can build it from whatever list it gets. I am assuming getAreaId() returns an int; it is compared with 0, and its sibling getters feed a switch and an integer text. That still has to be checked against the bean. If it returned a long, the Integer keys would not match.

Existing construction must keep working unchanged, so the two-argument constructor stays. It now delegates to a new three-argument constructor and passes null for the names. The three-argument constructor sets the fields that the old constructor used to set. It keeps the DecimalFormat pattern and its comment as they are, and also stores the names. A caller that never passes names gets an empty map. Every non-zero areaId then misses the lookup and produces the same empty label as today.

Names can arrive at two moments. In the common refresh they arrive together with a new page of entries. For that case I add a two-argument upData that replaces both the list and the names and calls notifyDataSetChanged once, so the rows redraw a single time. The area request may also finish on its own after the entries are already showing. For that case a setAreaNames method replaces only the map and rebinds. The existing one-argument upData keeps its exact behaviour and signature. Its comment now states that it leaves the area names alone. Without that note a reader could reasonably guess that a list refresh resets them.

The three entry points store a copy of the caller's map, not the reference. The list is deliberately kept by reference, as the upData comment says. I treat the map differently because of when the adapter redraws. If a caller kept filling the same map after handing it over, onBindViewHolder would show whatever state the map had at each bind. Rows bound early and rows bound late would disagree until the next full refresh. With a copy, a change takes effect exactly when upData or setAreaNames runs, and both of those redraw all rows. Null becomes an immutable empty map, so the lookup never has to check the field itself.

The lookup lives in a small private helper. It returns the stored name, or an empty string when the id has no entry. The bind code keeps its shape. An areaId of 0 still shows "不限", and any other id shows whatever the helper returns. Because the helper never returns null, every bind writes some text into dizhi. This keeps the property the old comment cared about: a recycled holder cannot show another row's area. I rewrite that comment, since "this adapter has no area names" stops being true.

I considered checking the map first and falling back to "不限" only for 0, so that a caller could rename the no-limit case. I decided against it. 0 is a sentinel in the bean, not a real area, and the text for it belongs with the other fixed texts in this adapter, such as "人数不限" and the sex labels. A map that happens to contain key 0 is simply ignored for that row.

I also considered resolving names once and writing them into the beans. That would move presentation into model objects shared with other screens, and it would break when the same bean list is reused with a different adapter. The lookup at bind time costs one hash lookup per row, which is nothing next to the Glide load in the same method.

Take three entries, with areaId 0, areaId 12 and areaId 7, and names {12: "东区"}. Today the rows show "不限", an empty label and an empty label. Under the new code, with the names passed to the constructor or to either new method, they show "不限", "东区" and an empty label. With the old constructor and the old upData only, the result is "不限", empty and empty, the same as before. If a caller first calls setAreaNames({12: "东区"}) and later upData(newList), the names survive the refresh. A row with areaId 12 in the new list still reads "东区".

The class header comment describes the area label and what upData does, so it must change too. It now says the label shows 不限 for 0, the supplied name otherwise, or nothing when no name is known. It also says the two-argument upData and setAreaNames replace the names. The new imports are Collections, HashMap and Map, placed alphabetically around the existing List and Locale imports.

Nothing else in the row changes. The headcount text, sex text, price formatting, progress text, bar width and both click listeners are untouched. The intent extra under "id" also stays a String built by concatenation, so AdDetailActivity receives what it receives today. The names other files could rely on keep their signatures: the class, the two-argument constructor, the one-argument upData and the ViewHolder fields. The business detail screen constructs the rent-package adapter, not this one, so nothing on that screen is affected.

A test should cover these cases. With the old constructor, a non-zero areaId binds an empty label. With a name map, a known id binds its name and an unknown id binds empty. areaId 0 binds "不限" even when the map has a key 0. The one-argument upData keeps previously set names. Passing null to the new constructor, to upData or to setAreaNames behaves like passing no names. Changing the caller's map after handing it over changes no row until the next upData or setAreaNames. Finally, it should check that rebinding a holder that showed "东区" with an entry whose id has no name clears the label.

@@ -1,9 +1,11 @@
 /*
  * Shows HomeListBean entries as RecyclerView rows, each with an image, a title, content, an area
- * label, a headcount rule, a sex rule, a price and an applicant count. Each row also has a bar
- * whose width is the ratio of applicants to the maximum, scaled to at most 50 dp when applicants
- * do not exceed the maximum. Tapping the row or its qiangdan button opens AdDetailActivity with
- * the entry's id. upData swaps in a new list and redraws every row.
+ * label, a headcount rule, a sex rule, a price and an applicant count. The area label shows 不限
+ * for areaId 0 and otherwise the name the caller supplied for that id, or nothing when no name is
+ * known. Each row also has a bar whose width is the ratio of applicants to the maximum, scaled to
+ * at most 50 dp when applicants do not exceed the maximum. Tapping the row or its qiangdan button
+ * opens AdDetailActivity with the entry's id. upData swaps in a new list and redraws every row;
+ * its two-argument form and setAreaNames also replace the area names.
  */
 package com.ralnetor.locals.businesslist.businessdetail;
 
@@ -31,27 +33,58 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RentRecyclerViewAdapter extends RecyclerView.Adapter<RentRecyclerViewAdapter.ViewHolder> {
 
     private List<HomeListBean.ListBean> listBeans;
     private Context context;
     private DecimalFormat df;
+    private Map<Integer, String> areaNames;
 
     /**
      * Replaces the list reference instead of copying it, then notifyDataSetChanged makes
-     * RecyclerView rebind all visible holders from the new list.
+     * RecyclerView rebind all visible holders from the new list. The area names stay as they are.
      */
     public void upData(List<HomeListBean.ListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both the list reference and the area names, then rebinds all visible holders, so
+     * a refresh that brings new areas along with new entries redraws only once.
+     */
+    public void upData(List<HomeListBean.ListBean> listBeans, Map<Integer, String> areaNames) {
+        this.listBeans = listBeans;
+        this.areaNames = copyAreaNames(areaNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the area names, for when they arrive after the entries, and rebinds all
+     * visible holders so their area labels pick up the names.
+     */
+    public void setAreaNames(Map<Integer, String> areaNames) {
+        this.areaNames = copyAreaNames(areaNames);
+        notifyDataSetChanged();
+    }
+
     public RentRecyclerViewAdapter(Context context, List<HomeListBean.ListBean> listBeans) {
+        this(context, listBeans, null);
+    }
+
+    /**
+     * areaNames maps an areaId to the name shown in the area label; null means no names.
+     */
+    public RentRecyclerViewAdapter(Context context, List<HomeListBean.ListBean> listBeans, Map<Integer, String> areaNames) {
         this.context = context;
         this.listBeans = listBeans;
+        this.areaNames = copyAreaNames(areaNames);
         // Two-decimal pattern with at least one integer digit, so 0.5 is shown as 0.50.
         df = new DecimalFormat("#####0.00");
     }
@@ -71,12 +104,13 @@
         viewHolder.title.setText(listBeans.get(i).getTitle());
         viewHolder.des.setText(listBeans.get(i).getContent());
 
-        // areaId 0 shows "不限". This adapter has no area names, so any other value clears the
-        // label a recycled holder may still show.
-        if (listBeans.get(i).getAreaId() == 0) {
+        // areaId 0 shows "不限". Any other value shows the name supplied for that id; an id without
+        // a name clears the label a recycled holder may still show.
+        int areaId = listBeans.get(i).getAreaId();
+        if (areaId == 0) {
             viewHolder.dizhi.setText("不限");
         } else {
-            viewHolder.dizhi.setText("");
+            viewHolder.dizhi.setText(areaName(areaId));
         }
 
         // A headcount of 0 shows the no-limit text; any other value n shows as n followed by 以上,
@@ -177,6 +211,26 @@
     }
 
     /**
+     * Returns the name supplied for areaId, or an empty string when none is known, so a recycled
+     * holder never keeps another row's area.
+     */
+    private String areaName(int areaId) {
+        String name = areaNames.get(areaId);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Copies the caller's map so later changes to it only show after upData or setAreaNames, which
+     * is when the adapter redraws; null becomes an empty map.
+     */
+    private static Map<Integer, String> copyAreaNames(Map<Integer, String> areaNames) {
+        if (areaNames == null) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(areaNames);
+    }
+
+    /**
      * applyDimension multiplies dp by the display density; at density 2, 37.5 dp becomes 75 px,
      * and the int cast truncates any remainder.
      */
